The home page refresh timers take their intervals from the stored init config only once, the first time each timer is used. If the config changes later, or is stored only after that first use, the process keeps refreshing at the old or built-in pace until the app is restarted. We want every start of the automatic refresh to follow the config stored at that moment, for both timers. The intervals reported to callers should match what the timers use. A timer already running may keep its pace until the next start. With no stored config, the current interval stays.

Both looper getters follow the same pattern. If the field is null, they create an FSimpleLooper, call InitActStorage.queryInitAct(), and set the interval when a model comes back. Every later call skips that block and returns the existing looper. The config is therefore consulted exactly once per timer, and the object is a process-wide singleton, so "once" means once for the life of the process.

There are two ways for that to go wrong. If the stored config changes after the looper exists, the new value is never seen. If there is no stored config at first use, model is null, setInterval is skipped, and the looper keeps its own interval even after a config is stored a moment later. The second case is the nastier one, because the result depends purely on which happens first.

First use is also easier to reach than it looks. stopRenovate goes through getIndexLooper() and getRegionLooper(), so merely stopping something that has never run creates both loopers and fixes their intervals. LiveTabView calls stopRenovate as well as the interval getters, and several other tab views ask for the intervals. Any of these could probably come before the first real start.

Take an index value of 30 at first use. The present lines compute 30 * 1000 and set 30000 ms. Suppose the stored value then becomes 60 and the home view calls startRenovate again. getIndexLooper() returns the existing looper, so startDelayed gets 30000 and the repeat interval stays at 30000. With the new lines, startRenovate queries the config, the index timer sets 60000, and both the first delay and the repeat interval are 60000.

The other example is a missing config. Today a stop or a getter call with nothing stored creates a looper with its own default, and a later config of 30 is ignored. After the change, a looper created by such a getter call still reports its default until a start happens, and the start then moves it to 30000. If nothing is stored at the start either, the interval is simply left alone, which matches what a null model means now.

The natural moment to re-read is the start. The header says attach stops both timers, swaps the page, resets it and starts the timers again, so a page switch already passes through a start. The home view also calls startRenovate directly. Both routes then pick up the current config without any caller having to know about it, and the delay is being handed to the looper at that point anyway.

I considered re-reading inside the interval getters, but that would let them report a value the running timer is not using. The tab views read these numbers into their own variables, probably to compare against their own timing, so a mismatch would be worse than a slightly old value. The getters should keep answering with the interval the looper actually has, and create and configure the looper only when it does not exist yet.

I also considered having a running timer notice a change on its own tick. That would mean changing or restarting a looper from within its own callback, and how FSimpleLooper behaves there would have to be checked first. Setting the interval just before startDelayed is the order the present code already uses on first creation, so I stay with that and accept that a change waits for the next start.

The two getters are near copies, and adding the re-read to each would double the duplication. I would rather have one small private nested class, RefreshTimer, that owns its looper and knows how to start, stop, report its interval and prepare itself from a model. The only real difference between the timers is which config value they read, so that becomes a single abstract method, readInterval, with one anonymous subclass per timer. The multiplication by 1000 and the log texts move there as they are.

startRenovate should query the storage once and pass the same model to both timers. Two separate queries would work, but a config stored between them could give the index timer the old settings and the region timer the new ones. One read also keeps the extra cost of each start down. How expensive queryInitAct is remains to be checked, but it is only one call per start or page switch.

Stopping deserves its own handling. When no looper exists there is nothing to stop, so stop returns without creating one. Besides avoiding a pointless config read, this means that stopping before the first start no longer fixes an interval early. A getter called afterwards creates the looper and reads the config at that moment, so callers still always get a number back.

One visible side effect is in the log. The two interval messages are written when the config is read, which now happens on every start instead of once. I think that is useful, since it shows the value each start is working with, and it saves keeping a copy of the last value just to silence a repeat. A zero or negative config value is passed to setInterval exactly as before; validating it is a separate question.

The public surface stays put: startRenovate, stopRenovate, getIndexInterval and getRegionInterval keep their signatures, so the tab views compile untouched. What they can notice is that an interval may differ between two calls when a start with a new config falls between them, which is precisely the point. The header and the comment on the getters both describe the reading of the config, so they need to say when it now happens.

Tests should pin the sequence rather than the arithmetic. With 30 stored, start and expect 30000 from getIndexInterval; store 60, expect 30000 still, start again and expect 60000. Repeat for the region value. Then begin with nothing stored, ask for the interval, store 30, start, and expect 30000. Finally, remove the config after a successful start and check that the next start keeps the previous interval. Since the singleton holds state, each case needs a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that drives the page currently attached as a PageCallback with two
  * timers. The index timer calls showLoading on that page and the region timer calls hideLoading.
- * Each timer is an FSimpleLooper created on first use, with its interval read from the stored init
- * config. attach stops both timers, swaps the page, resets it and starts the timers again, so only
+ * Each timer is an FSimpleLooper created on first use. Its interval comes from the stored init
+ * config, which is read again on every start.
+ * attach stops both timers, swaps the page, resets it and starts the timers again, so only
  * the most recently attached page is driven.
  */
 package com.raltedex.module_main.refresh;
@@ -22,11 +23,28 @@
     /**
      * 用于定时刷新首页
      */
-    private com.sd.lib.looper.impl.FSimpleLooper indexLooper;
+    private final RefreshTimer indexTimer = new RefreshTimer()
+    {
+        @Override
+        long readInterval(InitActModel model)
+        {
+            LogUtil.i("刷新所有间隔时间 model.getIndex_renovate_time() = " + model.getIndex_renovate_time());
+            // The config value is in seconds, so 30 becomes 30000 ms.
+            return model.getIndex_renovate_time() * 1000;
+        }
+    };
     /**
      * 用于定时刷新当前页
      */
-    private com.sd.lib.looper.impl.FSimpleLooper regionLooper;
+    private final RefreshTimer regionTimer = new RefreshTimer()
+    {
+        @Override
+        long readInterval(InitActModel model)
+        {
+            LogUtil.i("刷新当前间隔时间 model.getIndex_region_renovate_time() = " + model.getIndex_region_renovate_time());
+            return model.getIndex_region_renovate_time() * 1000;
+        }
+    };
 
     /**
      * 当前页
@@ -104,70 +122,80 @@
     public void startRenovate()
     {
 
-        // The delay before the first run equals the looper's own interval.
-        getIndexLooper().startDelayed(indexRunnable, getIndexLooper().getInterval());
-        getRegionLooper().startDelayed(regionRunnable, getRegionLooper().getInterval());
+        // One read serves both timers, so they always follow the same stored config.
+        InitActModel model = InitActStorage.queryInitAct();
+        indexTimer.start(indexRunnable, model);
+        regionTimer.start(regionRunnable, model);
     }
 
     public void stopRenovate()
     {
-        getIndexLooper().stop();
-        getRegionLooper().stop();
+        indexTimer.stop();
+        regionTimer.stop();
     }
 
     /**
      * Both interval getters create the looper, and read the config, if the looper does not exist
-     * yet.
+     * yet. Otherwise they return the interval the looper has now, and a changed config shows up
+     * here after the next start.
      */
     public long getIndexInterval()
     {
-        return getIndexLooper().getInterval();
+        return indexTimer.getInterval();
     }
 
     public long getRegionInterval()
     {
-        return getRegionLooper().getInterval();
-    }
-
-    /**
-     * 用于定时刷新首页所有
-     */
-    private com.sd.lib.looper.impl.FSimpleLooper getIndexLooper()
-    {
-        // The interval is read only when the looper is created, so later config changes do not
-        // reach this instance.
-        if (indexLooper == null)
-        {
-            indexLooper = new com.sd.lib.looper.impl.FSimpleLooper();
-            InitActModel model = InitActStorage.queryInitAct();
+        return regionTimer.getInterval();
+    }
+
+    /**
+     * 定时器,每次启动时重新设置间隔时间
+     */
+    private abstract static class RefreshTimer
+    {
+        private com.sd.lib.looper.impl.FSimpleLooper looper;
+
+        /**
+         * Returns the interval of this timer in ms. model is never null.
+         */
+        abstract long readInterval(InitActModel model);
+
+        void start(Runnable runnable, InitActModel model)
+        {
+            prepare(model);
+            // The delay before the first run equals the looper's own interval.
+            looper.startDelayed(runnable, looper.getInterval());
+        }
+
+        void stop()
+        {
+            if (looper != null)
+            {
+                looper.stop();
+            }
+        }
+
+        long getInterval()
+        {
+            if (looper == null)
+            {
+                prepare(InitActStorage.queryInitAct());
+            }
+            return looper.getInterval();
+        }
+
+        private void prepare(InitActModel model)
+        {
+            if (looper == null)
+            {
+                looper = new com.sd.lib.looper.impl.FSimpleLooper();
+            }
+            // Without a stored config the looper keeps the interval it already has.
             if (model != null)
             {
-                // The config value is in seconds, so 30 becomes 30000 ms. Without a stored config
-                // no interval is set here and the looper keeps its own.
-                long interval = model.getIndex_renovate_time() * 1000;
-                LogUtil.i("刷新所有间隔时间 model.getIndex_renovate_time() = " + model.getIndex_renovate_time());
-                indexLooper.setInterval(interval);
-            }
-        }
-        return indexLooper;
-    }
-
-    /**
-     * 用于定时刷新当前页
-     */
-    private com.sd.lib.looper.impl.FSimpleLooper getRegionLooper()
-    {
-        if (regionLooper == null)
-        {
-            regionLooper = new com.sd.lib.looper.impl.FSimpleLooper();
-            InitActModel model = InitActStorage.queryInitAct();
-            if (model != null)
-            {
-                long interval = model.getIndex_region_renovate_time() * 1000;
-                LogUtil.i("刷新当前间隔时间 model.getIndex_region_renovate_time() = " + model.getIndex_region_renovate_time());
-                regionLooper.setInterval(interval);
-            }
-        }
-        return regionLooper;
+                looper.setInterval(readInterval(model));
+            }
+        }
     }
 }
